In `validateAndStoreArguments`, whether the input file, stylesheet or output file was supplied is recorded twice: once in the value itself and once in a boolean that only repeats whether that value is null. Three near-identical blocks then turn those booleans into errors. Anyone adding or changing a required option has to keep both records and a copied block in step, and a slip would misreport what is missing. Simplify this so each required option has one source of truth and the rejection logic exists once. Messages, exception type and checking order must stay the same.

The argument scan keeps two facts per required option. For the input file it sets `inFileParam` to the following argument, or to null when there is none, and then sets `inFileOK` to `inFileParam != null`. The stylesheet and output file do the same with `stylesheetFile` and `transformOK`, and with `outFileParam` and `outFileOK`. After the scan, three blocks test the booleans, look up a message and throw `XMLTransformerException`.

The booleans carry no information of their own. They start as false while the output value, for one, starts as null, and every branch that assigns a value assigns its boolean from that value straight afterwards. So at the checks, `!inFileOK` and `inFileParam == null` are the same condition, and likewise for the other two pairs. The cost is upkeep: a new required option needs a variable, a flag, two assignments and a five-line block, and forgetting the flag would reject an option that was in fact given.

I want to drop the flags and test the values directly, with the test and the throw in one private method, `requireOption`, which takes the value and the resource key of its message. The validation then reads as three calls, one per option, each naming the value and the key that belongs to it. Removing only the flags would still leave three blocks that differ in nothing but a variable and a key, so the two steps belong together.

I consider looping over parallel arrays of values and keys, but that is harder to read than three calls and hides the order, which matters here. I also look at the repeated `(i+1<n) ? args[i+1] : null` expression. It is a single short expression per branch, and a method for it would need the array and the index passed in, so I leave it alone. The duplicated state is the real awkwardness, and the branches become one assignment each once it goes.

Order and timing need care. The checks run input file, then stylesheet, then output file, and the first missing one throws, so the three calls must keep that sequence. The message lookup happens today only inside the failing block, and I keep it inside the null test in `requireOption`, so a valid run still performs no lookup for these keys. The keys `InputFileNotSpecified`, `RuleFileNotSpecified` and `OutputFileNotSpecified` are passed unchanged, and the exception is still built from the looked-up text.

Take an argument list of the input option, `a.xml`, the stylesheet option, `b.xsl`, and finally the output option with nothing after it. Today `outFileParam` becomes null, `outFileOK` becomes false, the first two checks pass and the third throws with the `OutputFileNotSpecified` text. With the new lines `outFileParam` is null in the same way, the first two calls return, and the third throws with that same text.

The less obvious case is a repeated option. Suppose all three options have values and the input option appears once more as the very last argument. Today `inFileParam` is overwritten with null and `inFileOK` goes back to false, so the run is refused with the `InputFileNotSpecified` text. With only the value to consult, the overwritten null gives the same refusal. An empty string as a value is not null, so it passes this check both before and after; I deliberately test for null and not for emptiness.

Nothing outside the class has to change. The callers I know of create an `XMLTransform` and call `transform` with an argument array, and the method I add is private. The comment about an option given as the last argument sits on the flag assignment and repeats the one just above the value assignment, so it goes with the flag. A test should omit each required option in turn and compare the message with the matching resource text, omit the input and output options together to pin the order, and cover the repeated option with no value at the end.

@@ -110,10 +110,6 @@
       String stylesheetFile   = null;
       String outFileParam     = null;
 
-      boolean inFileOK      = false;
-      boolean transformOK   = false;
-      boolean outFileOK     = false;
-
       // Option names come from the resource bundle; getResourceString returns the key itself when
       // it is missing.
       String inFile = UtilityResource.getResourceString("infileOption");
@@ -130,18 +126,14 @@
         {
           // An option given last has no value and is treated as not supplied.
           inFileParam = (i+1<n) ? args[i+1] : null;
-          // An option given as the last argument gets no value and counts as not supplied.
-          inFileOK = (inFileParam != null);
         } 
         else if (args[i].equals(toFile)) 
         {
           stylesheetFile = (i+1<n) ? args[i+1] : null;
-          transformOK = (stylesheetFile != null);
         } 
         else if (args[i].equals(outFile)) 
         {
           outFileParam = (i+1<n) ? args[i+1] : null;
-          outFileOK = (outFileParam != null);
         } 
         else if (args[i].equals(param)) 
         {
@@ -178,21 +170,9 @@
 
       // Checked in this order, so with several options missing only the input-file message is
       // reported.
-      if (!inFileOK) 
-      {
-        String errorMessage = UtilityResource.getResourceString("InputFileNotSpecified"); 
-        throw new XMLTransformerException(errorMessage);
-      }
-      if (!transformOK) 
-      {
-        String errorMessage = UtilityResource.getResourceString("RuleFileNotSpecified"); 
-        throw new XMLTransformerException(errorMessage);
-      }
-      if (!outFileOK) 
-      {
-        String errorMessage = UtilityResource.getResourceString("OutputFileNotSpecified"); 
-        throw new XMLTransformerException(errorMessage);
-      }
+      requireOption(inFileParam, "InputFileNotSpecified");
+      requireOption(stylesheetFile, "RuleFileNotSpecified");
+      requireOption(outFileParam, "OutputFileNotSpecified");
 
       theInFileURIString = new String();
       try 
@@ -238,6 +218,22 @@
     }
 
     /**
+     * Reject a required option that was not supplied.
+     * 
+     * @param value value found for the option, or null if there was none.
+     * @param messageKey resource key of the message to report.
+     * @exception XMLTransformerException if the value is null.
+     */
+    private void requireOption(String value, String messageKey) throws XMLTransformerException
+    {
+      if (value == null)
+      {
+        String errorMessage = UtilityResource.getResourceString(messageKey);
+        throw new XMLTransformerException(errorMessage);
+      }
+    }
+
+    /**
      * Log the message through TraceMessage.
      * 
      * @param msg input message.
